The country entity stores every name twice, in Chinese and English: country name, small region, continent and big region. Anyone who wants to show a country in the user's language has to pick between the two columns by hand, repeat that choice for each grouping, and decide what to do when one language is missing or blank. Callers will make this choice inconsistently. The entity itself should answer, for a given locale, which name to show for the country and for each of its groupings. When the preferred language is empty it should fall back to the other one.

The entity maps the infra_country table and carries a pair of names for nearly everything it describes. `zhname` and `enname` hold the country name. `smallRegionCnName` and `smallRegionEnName` sit next to a plain `smallRegion`. `continentCnName` sits next to `continent`, and `bigRegionCnName` sits next to `bigRegion`. Each of these has a plain getter and a chaining setter and nothing else. The class has no notion of which of the pair a reader wants. Every place that renders a country therefore has to write its own ternary on the language, and has to make its own decision about a row whose Chinese column is filled but whose English one is null or an empty string.

The gap is specific to this table's shape, not a general entity concern. The columns are already paired by language, so the natural unit is "give me this concept in this locale". I want one method per concept: the country name, the small region, the continent and the big region. Each takes a `java.util.Locale` and returns the string to display. The entity is loaded through a mapper that extends `MPJBaseMapper<InfraCountry>`. Whoever holds a row therefore holds an `InfraCountry`, and putting the choice on the entity means every caller gets the same rule.

I considered an enum or a boolean flag for the language instead of a `Locale`. A boolean reads poorly at the call site. An enum would add a new type just to say what `Locale` already says, and request handling usually has a `Locale` at hand. `Locale` is in the standard library, so the only new import is `java.util.Locale`.

Deciding "Chinese" has to be done by language only. `Locale.CHINA`, `Locale.TAIWAN`, `Locale.CHINESE` and a tag like zh-Hans-CN all report the language "zh". Comparing `locale.getLanguage()` with `Locale.CHINESE.getLanguage()` therefore accepts all of them, without an equality check against one particular country variant. A caller passing `Locale.CHINA` and a caller passing `Locale.TRADITIONAL_CHINESE` both reach the Chinese columns. The table has no separate traditional-script column, so that is the best available answer. Every other language, and a null locale, selects the English side. For a null locale, English is the conservative default rather than an exception; a missing locale is a plausible state in request code, and throwing there would push the null check back onto every caller.

The fallback rule is the second half of the feature. Reference tables like this one are often incompletely filled, so a row can easily have `zhname` set and `enname` empty. Returning null or "" for English readers in that case leaves a blank cell. Showing the Chinese name is more useful. So each method takes an ordered list of candidates and returns the first that is present. "Present" means non-null and not empty after `trim()`. The value returned is the stored string untouched, not the trimmed copy, because trimming would silently change data. The helper returns null only when every candidate is missing. That is the one case where there truly is nothing to show, and the caller can test for it. A private static varargs helper, `firstPresent`, expresses the ordering once. A second private static helper, `isChinese`, holds the language test, so all four public methods read as two lines each.

The ordering per concept follows the columns that exist. For the country it is zhname then enname for Chinese, and the reverse otherwise. The small region has three columns. The language-specific names come first: the preferred language, then the other one. The plain `smallRegion` comes last in both orders. It is probably a code or an untranslated label, so it is a last resort rather than a preference. The continent and the big region each have only a Chinese-named column and a plain one. There the plain `continent` and `bigRegion` stand in as the non-Chinese value, and each side falls back to the other. I state this in the method comments so nobody reads `continent` as guaranteed English.

I use the getters inside the new methods rather than the fields. That matches how `toString`, `equals` and `hashCode` read the entity, so a subclass overriding a getter sees the same value in all of them.

Some examples show the behaviour. Take a row with zhname "中国" and enname "China". Today a caller gets "中国" from `getZhname()` and "China" from `getEnname()`, and must choose. With the new methods, `localizedName(Locale.CHINA)` returns "中国" and `localizedName(Locale.US)` returns "China". Now set enname to "" on the same row. `localizedName(Locale.ENGLISH)` returns "中国", whereas `getEnname()` still returns "", as it does now. For a continent row with continentCnName "亚洲" and continent null, `localizedContinent(Locale.US)` returns "亚洲". `localizedContinent(Locale.CHINESE)` also returns "亚洲", because the Chinese side is present. With both null, either call returns null.

I have to be careful that the new methods do not look like bean properties. Swagger, through `@ApiModel`, and any JSON mapper discover properties from zero-argument getters. Methods named `localizedName` that take a `Locale` are not getters under either convention, so the serialized shape of the entity does not change. MyBatis-Plus builds its table info from fields, and no field is being added, so the column mapping, the string column constants and the mapper all behave as before. The class stays `Serializable` with the same `serialVersionUID`, because its state is untouched.

Nothing existing changes behaviour. The getters and setters still return exactly what is stored. `equals`, `hashCode` and `toString` cover the same twenty fields in the same order. The helpers are static and private, so they add no instance state and no overridable surface. The class comment at the top describes what the entity offers. It gains a sentence about the locale helpers and their fallback, so that it does not undersell the class.

One edge of the blank test is worth noting. `String.trim()` strips only characters up to and including the ASCII space. A column holding only the ideographic space U+3000 therefore counts as present and is returned. I accept that rather than pull in a heavier whitespace check. `isBlank` would need a newer Java level than this module may target, and full-width padding in a name column would be a data problem in its own right. The helper's comment says "empty after trim", so the rule is stated exactly.

Tests should pin down several things. The language test should accept `Locale.CHINA`, `Locale.TAIWAN` and `Locale.CHINESE` alike, and send `Locale.US` and a null locale to English. The fallback should be checked with null, "" and a whitespace-only string in the preferred column, and the returned value must be the untrimmed stored value when it has surrounding spaces. For the small region, a row with only `smallRegion` filled must return that value for both Chinese and English locales. A row with both language names filled must ignore `smallRegion`. A fully empty row must return null from all four methods. Finally, a serialization round trip of a populated entity should show the same properties as before, confirming the helpers did not leak into the model.

@@ -5,7 +5,9 @@
  * constant holding its snake_case column name, for places where a column must be named as text.
  * Setters return the same instance, so a row can be built in one chained expression. equals and
  * hashCode compare by value over all twenty fields and treat null as an ordinary value, so two
- * unsaved rows with identical contents count as equal.
+ * unsaved rows with identical contents count as equal. Locale-aware helpers return the Chinese or
+ * English name of the country and of each grouping, falling back to the other language when the
+ * preferred column is null or empty after trimming.
  */
 package com.pribedor.infra.data;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 @TableName("infra_country")
 @ApiModel(value = "InfraDicCountry对象", description = "")
@@ -183,6 +186,18 @@
     }
 
     /**
+     * Returns the country name in the language of the given locale: zhname for any locale whose
+     * language is Chinese, enname otherwise. When the preferred column is null or empty after
+     * trimming the other language is returned instead; null only when both are missing.
+     */
+    public String localizedName(Locale locale) {
+        if (isChinese(locale)) {
+            return firstPresent(this.getZhname(), this.getEnname());
+        }
+        return firstPresent(this.getEnname(), this.getZhname());
+    }
+
+    /**
      * Returns the raw wrapper; unboxing a null result to int throws NullPointerException, so
      * callers must check for null first.
      */
@@ -219,6 +234,17 @@
     }
 
     /**
+     * Returns the small region name for the given locale, preferring smallRegionCnName or
+     * smallRegionEnName, then the other language, and smallRegion itself as the last resort.
+     */
+    public String localizedSmallRegion(Locale locale) {
+        if (isChinese(locale)) {
+            return firstPresent(this.getSmallRegionCnName(), this.getSmallRegionEnName(), this.getSmallRegion());
+        }
+        return firstPresent(this.getSmallRegionEnName(), this.getSmallRegionCnName(), this.getSmallRegion());
+    }
+
+    /**
     * 获取大州
     */
     public String getContinent() {
@@ -233,6 +259,17 @@
     }
 
     /**
+     * Returns the continent for the given locale: continentCnName for Chinese, otherwise continent,
+     * which stands in for the missing English column; each falls back to the other when missing.
+     */
+    public String localizedContinent(Locale locale) {
+        if (isChinese(locale)) {
+            return firstPresent(this.getContinentCnName(), this.getContinent());
+        }
+        return firstPresent(this.getContinent(), this.getContinentCnName());
+    }
+
+    /**
     * 获取大地区
     */
     public String getBigRegion() {
@@ -244,6 +281,17 @@
     */
     public String getBigRegionCnName() {
         return bigRegionCnName;
+    }
+
+    /**
+     * Returns the big region for the given locale: bigRegionCnName for Chinese, otherwise bigRegion,
+     * which stands in for the missing English column; each falls back to the other when missing.
+     */
+    public String localizedBigRegion(Locale locale) {
+        if (isChinese(locale)) {
+            return firstPresent(this.getBigRegionCnName(), this.getBigRegion());
+        }
+        return firstPresent(this.getBigRegion(), this.getBigRegionCnName());
     }
 
     /**
@@ -559,6 +607,27 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof InfraCountry;
+    }
+
+    /**
+     * True when the locale's language is Chinese, whatever its country or script, so zh_CN, zh_TW
+     * and zh all select the Chinese columns; a null locale selects the English ones.
+     */
+    private static boolean isChinese(Locale locale) {
+        return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty after trim, or null when there is
+     * none; the chosen value is returned as stored, without trimming.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
